When the payment confirmation dialog finds the 莲子 balance too low, it only says "账户余额不足，请前往充值". The user learns that they cannot pay, but not how much they are short. They have to subtract the shown balance from the price themselves before picking a recharge amount.

The insufficient-balance hint should state the missing amount, formatted the same way as the price and the balance. A caller that prefers the current short hint should be able to turn this off. Callers should also be able to ask the dialog how much is missing. Nothing else about the dialog should change.

Today setUiBeforShow calls UserInfoBiz.getInstance().getUserModel().getDiamondBalance() and compares the result with price using a strict less-than. When the balance is lower, the hint text becomes the fixed string "账户余额不足，请前往充值" and the button turns into "充值". The balance is shown further down, in its own line built from a second call to getDiamondBalance().longValue(). The dialog therefore knows both numbers, but it never shows their difference, which is the one number the user needs when they go to recharge.

The fix belongs here because this dialog is the only place that holds both the price and the balance while the user decides. It is used in two situations. The course detail screen builds it with a course and an amount, and the reward dialog builds it with an amount and isGift set to true. Both go through the same insufficient-balance branch, so one change to the hint covers both flows.

First I read the balance only once, into a local long at the top of setUiBeforShow. The comparison, the shortfall and the "您当前账户余额为：" line then all use the same value. With two separate reads, the shown balance and the computed shortfall could in principle disagree. Unboxing once with longValue() behaves like the current comparison, which already unboxes the boxed balance implicitly, so a null balance fails in the same way as before. The comment about the boxed balance being turned into a long moves to that single read. The strict less-than stays exactly as it is, along with its comment, because balance equal to price must still count as enough.

Next, in the low-balance branch the hint becomes "账户余额不足，还差 " + the formatted shortfall + "莲子，请前往充值". The shortfall goes through PriceFormatter.formatDiamondToYuan, like the price and the balance, so all three numbers in the dialog use the same units and style. I do not add a new formatting rule. The recharge button, its text and openRecharge stay unchanged.

The option is a public boolean, showShortfall, which defaults to true, plus a setter next to setListener. I follow the existing pattern, where listener is a public field with a setter. When it is false, the hint falls back to the exact current string. I thought about making the longer hint opt-in so that the default stays identical. The missing amount is useful in both known flows, though, and neither caller should have to change to get it. The longer hint therefore is the default, and switching it off is the exception.

The caller must set the flag before the dialog is shown, because setUiBeforShow reads it and probably runs only as part of showing. Changing it afterwards would not redraw the hint. I note this in the field's comment.

For callers, I add a public getShortfall() that reads the current balance and returns what is missing. It delegates to a private getShortfall(long balance) that setUiBeforShow also uses. This way the dialog and any caller compute the difference the same way. The helper returns price - balance when balance < price and 0 otherwise, so it never reports a negative amount when the user can already pay. Inside setUiBeforShow it is only reached in the branch where balance < price, so the shown value there is always positive.

Take balance 30 and price 100. The present lines show "账户余额不足，请前往充值" and "您当前账户余额为：" + formatDiamondToYuan(30) + "莲子". With the new lines the hint becomes "账户余额不足，还差 " + formatDiamondToYuan(70) + "莲子，请前往充值", and the balance line is unchanged. With showShortfall set to false, the hint is the old string again.

Now take balance 100 and price 100. The strict comparison is false today and it stays false, so the confirm branch runs as before, with either the gift or the course wording. getShortfall() returns 0 in that case.

Overflow in price - balance would need values far beyond any real diamond amount, and the subtraction only happens when balance is below price. I do not add a guard for it. A negative price would always take the confirm branch, as it does now.

Nothing else moves. The confirm branch still passes price to listener.onPay and does not dismiss. The cancel icon still dismisses. Both constructors keep their signatures, so the course detail and reward callers compile and get the same dialog, apart from the richer hint. I also update the header comment so that it mentions the shortfall and the option.

A test should check four things. First, with a balance below price the hint contains formatDiamondToYuan(price - balance) and the button reads "充值". Second, with showShortfall false the hint is exactly "账户余额不足，请前往充值". Third, with balance equal to price the confirm text "确认支付" appears and getShortfall() is 0. Fourth, the balance line still shows the same formatted balance as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a payment in diamonds, shown to the user as "莲子". setUiBeforShow
- * compares the current balance with the price. If the balance is too low, the button becomes a
+ * compares the current balance with the price. If the balance is too low, the hint names the
+ * missing amount (unless showShortfall is off) and the button becomes a
  * recharge action that opens the account-balance page and closes the dialog. Otherwise it shows
  * either gift or course-purchase wording, and confirm passes the price to the listener. The
  * formatted balance is always shown.
@@ -39,6 +40,12 @@
     public boolean isGift;
 
     /**
+     * Whether the insufficient-balance hint also tells the user how many 莲子 are missing.
+     * On by default; set it to false before the dialog is shown to keep the short hint.
+     */
+    public boolean showShortfall = true;
+
+    /**
      * Leaves isGift false, so the course-purchase wording is shown.
      */
     public PayConfirmDialog(Context historyId, CourseModel course, long price) {
@@ -62,10 +69,19 @@
     public void setUiBeforShow() {
         TextView tvPrice = contentView.findViewById(R.id.purchase_hint);
         TextView tvConfirm = contentView.findViewById(R.id.ok_tv);
+        // The boxed balance is read once and turned into a long, so the comparison, the shortfall
+        // and the shown balance all use the same value.
+        long balance = UserInfoBiz.getInstance().getUserModel().getDiamondBalance().longValue();
         // A strict less-than: a balance of 100 with a price of 100 counts as enough and takes the
         // confirm branch.
-        if (UserInfoBiz.getInstance().getUserModel().getDiamondBalance() < price) {
-            tvPrice.setText("账户余额不足，请前往充值");
+        if (balance < price) {
+            if (showShortfall) {
+                tvPrice.setText("账户余额不足，还差 "
+                        + PriceFormatter.formatDiamondToYuan(getShortfall(balance))
+                        + "莲子，请前往充值");
+            } else {
+                tvPrice.setText("账户余额不足，请前往充值");
+            }
             tvConfirm.setText("充值");
             tvConfirm.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -93,11 +109,8 @@
             });
         }
         TextView tvBalance = contentView.findViewById(R.id.balance_tv);
-        // The boxed balance is turned into a long before formatting.
         tvBalance.setText("您当前账户余额为：" +
-                PriceFormatter.formatDiamondToYuan(
-                        UserInfoBiz.getInstance().getUserModel().getDiamondBalance().longValue()
-                ) + "莲子");
+                PriceFormatter.formatDiamondToYuan(balance) + "莲子");
         contentView.findViewById(R.id.cancel_iv).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -118,6 +131,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the dialog is shown; the hint is built once in setUiBeforShow.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+    }
+
+    /**
+     * How many diamonds the current balance lacks to pay the price; zero when it is enough.
+     */
+    public long getShortfall() {
+        return getShortfall(UserInfoBiz.getInstance().getUserModel().getDiamondBalance().longValue());
+    }
+
+    private long getShortfall(long balance) {
+        return balance < price ? price - balance : 0;
+    }
+
     public interface PayConfirmListener {
         void onPay(long price);
     }
